The resend countdown on the phone login screens does not say which phone number it belongs to. A user who gets a code, goes back and enters another number is in the same position as one who re-enters the same number: a screen sees only the ticking seconds and cannot tell whether the wait applies. Let a screen ask, for a given phone number, how many seconds remain before a new code should be requested, with zero meaning that it can be requested now. The existing countdown values, toasts and code requests must stay as they are.

On a successful send, the view model shows the success toast and calls `countDownTask.reset().start()`. From then on, each tick writes `sec` into `countDownLiveData`, and the end of the countdown writes -1. The phone number is available at the moment of the send, but nothing keeps it. The countdown is therefore just a number of seconds with no owner.

That matters because both login fragments get this view model from `requireActivity()`, so they share one instance and one countdown. Suppose a code goes to 5550100, the countdown stands at 42, and the user returns to the number entry screen. `countDownLiveData` holds 42 whether the user types 5550100 again or types 5550199. In the first case the wait is real and a code is already on its way. In the second case the wait has nothing to do with the number, and the screen has no means of telling the two apart.

I want the view model to answer the question directly: given a number, how many seconds are left? I add `resendWaitSeconds(phoneNumber)`, backed by two private fields, `countDownPhoneNumber` and `countDownSecondsLeft`. With the same example it returns 42 for 5550100 and 0 for 5550199. Once the countdown finishes, it returns 0 for both, while `countDownLiveData` still receives -1 as it does today.

The tempting shortcut is to store only the number and read the seconds from `countDownLiveData.value`. That is wrong just after a send, because until the first tick arrives the live data holds whatever the previous countdown left there. After an earlier countdown has finished that is -1, and before any countdown it is null. A screen asking in that gap would be told that no wait applies, although a code has just gone out. Keeping the seconds in a field of their own lets me set them to the full length at the send, so the gap closes. Changing what `countDownLiveData` emits is not an option either, since the screens probably format those values as they come.

The full length has to be written down a second time, as `countDownTotalSeconds`, next to the `CountDownTask(60, 1000, ...)` call. I would prefer to pass the same value to the constructor, but a literal 60 fits either an `Int` or a `Long` parameter, whereas an `Int` property does not, and the parameter type would have to be checked first. The two stand side by side, with a comment saying that they must agree.

Order matters in two places. In the success branch I record the number and the seconds after `reset().start()`, so that if `reset()` happens to report a finish to the callback, it cannot wipe the number just stored. If `start()` delivers a tick at once, the field is at most briefly back at 60 until the next tick corrects it. In `countDown` and `countDownFinish` I update the fields before setting the live data, so an observer that calls `resendWaitSeconds` while handling a tick gets the matching value.

Only a successful send or the end of the countdown changes the owner. If a request for 5550199 fails while the countdown for 5550100 runs, the wait still belongs to 5550100, which is right because that countdown keeps going. If the second request succeeds, the countdown restarts for 5550199 and the earlier number reports 0. One countdown can follow only one number, and I don't want to keep a history of sends. Numbers are compared exactly, so a differently formatted string counts as another number and gets 0. The function only informs: `reqVerificationCode` refuses nothing new, and a screen decides for itself whether to use the answer.

A test should pin down that the answer is 0 before any send and 60 right after a successful one, before any tick. After `countDown(42, null)` it should be 42 for the number that received the code and 0 for another, and after `countDownFinish(null)` it should be 0 for both. It should also check that a failed request leaves the owner alone, and that `countDownLiveData` still goes from 42 to -1.

@@ -34,6 +34,21 @@
     private val countDownTask = CountDownTask(60, 1000, ResContext.globalHandler).setCallback(this)
 
     /**
+     * Full length of the countdown in seconds. It must match the length given to countDownTask.
+     */
+    private val countDownTotalSeconds = 60
+
+    /**
+     * The phone number that the running countdown belongs to, or null when none is running.
+     */
+    private var countDownPhoneNumber: String? = null
+
+    /**
+     * Seconds left in the running countdown, or 0 when none is running.
+     */
+    private var countDownSecondsLeft = 0
+
+    /**
      * On success it holds the verification flag, and on failure it holds null data with the error
      * code and message.
      */
@@ -52,10 +67,29 @@
                 ToastUtils.show(ResContext.appContext.getString(R.string.login_verify_code_sucess), 0)
                 // reset() comes before start(), so each successful send begins a fresh countdown.
                 countDownTask.reset().start()
+                // Recorded after the restart, so that a callback from reset() cannot clear it. The
+                // full length covers the time until the first tick.
+                countDownPhoneNumber = phoneNumber
+                countDownSecondsLeft = countDownTotalSeconds
             }
             res
         }
 
+    }
+
+    /**
+     * Returns how many seconds remain before a new code should be requested for phoneNumber, or 0
+     * if it can be requested now.
+     *
+     * Only the number that last received a code has to wait. The result is advice for the screens:
+     * reqVerificationCode does not check it.
+     */
+    fun resendWaitSeconds(phoneNumber: String): Int {
+        // The numbers are compared exactly, so both calls must use the same format.
+        if (phoneNumber != countDownPhoneNumber) {
+            return 0
+        }
+        return countDownSecondsLeft
     }
 
     fun login(phoneNumber: String, vccode: String) {
@@ -76,10 +110,14 @@
     }
 
     override fun countDown(sec: Int, tag: String?) {
+        // Updated before the live data, so that observers can already ask for the new wait.
+        countDownSecondsLeft = sec
         countDownLiveData.value = sec
     }
 
     override fun countDownFinish(tag: String?) {
+        countDownPhoneNumber = null
+        countDownSecondsLeft = 0
         countDownLiveData.value = -1
     }
 
